Simplify two awkward spots in the teach-jump screen. The incoming video id sits in a mutable nullable field, although it is only needed while the screen is being created, so loading it takes a forced non-null assertion. Closing the running activities on return goes through a reassignable variable and a needless size check. Both should read plainly, with behaviour for every id and every set of activities unchanged.

The id arrives as a string extra under key_id, which is also where the order processing code puts it. Today onCreate copies it into mId, a private `var` of type `String?`, and then tests and uses that field. Because a mutable property can change between the null check and the call, Kotlin refuses to smart-cast it, and that is the only reason `loadData(mId!!)` needs its assertion. The check one line above already rules null out, so the `!!` guards nothing and merely looks like a possible crash.

The value is read once from the intent and consumed in the same method, so a local `val` is its natural home. With `videoId` local and immutable, the `!= null` check is enough for the compiler and the assertion disappears. I considered keeping the field and wrapping the load in `mId?.let`, but that would leave mutable state on the activity for a value that never needs to outlive onCreate. The field is private, so no other class can depend on it directly, and the compiler would flag any leftover use inside this one.

The tempting extra step is an early return after jumpToMain for an empty id. I am leaving that out, because it would alter what happens rather than how it reads. With a null extra, the present code calls jumpToMain, registers the view models and skips the load; the new code does exactly the same. With "" it calls jumpToMain, registers, and still calls loadData with the empty string, and it keeps doing so. With "42" it skips jumpToMain and loads "42" in both forms. The comment explaining that no return follows therefore stays true and stays in place.

The second spot is the branch of the resume logic that finishes the running activities. It stores runningActivities in a `var` that is never reassigned, checks that the size is above zero, and only then loops. A for loop over an empty collection already does nothing, so the guard adds a nesting level and no protection. Looping directly over `TvApplication.getInstance().runningActivities` evaluates the getter once, just as the variable does. With no entries nothing is finished before or after; with two entries `finish()` is called on both, in the same order. The condition that selects this branch is not part of the cleanup, and neither is the branch above it.

Since no result should differ, tests should pin the present behaviour. For the id I would cover a missing extra, an empty one and an ordinary one, checking whether the main page is opened and whether a load is requested. For the closing branch, one case with no running activities and one with several is enough, the latter asserting that each is finishing. The runningActivities collection probably belongs to the application object and so outlives a single test, which means such cases should set it up explicitly.

@@ -30,7 +30,6 @@
 
 class TeachJumpActivity : BaseActivity() {
 
-    private var mId: String? = null;
     private var mVideo: Video? = null;
     private lateinit var mViewModel: TeachJumpViewModel;
     private lateinit var mUserViewModel: JumpUserInfoViewModel;
@@ -48,15 +47,15 @@
             EventBus.getDefault().register(this)
         }
         setContentView(R.layout.activity_outside_loading_jump)
-        mId = intent.getStringExtra(key_id)
+        val videoId = intent.getStringExtra(key_id)
         // No return follows: setup continues, and loadData below runs for any non-null id,
         // including an empty one.
-        if (TextUtils.isEmpty(mId)) {
+        if (TextUtils.isEmpty(videoId)) {
             jumpToMain()
         }
         registerViewModle()
-        if (mId != null) {
-            mViewModel.loadData(mId!!);
+        if (videoId != null) {
+            mViewModel.loadData(videoId);
             showLoading(findViewById<RelativeLayout>(R.id.rl_root))
         }
 
@@ -155,11 +154,8 @@
                 jumpToPlay(it)
                 finish()
             } else {
-                var runningactivities = TvApplication.getInstance().runningActivities
-                if (runningactivities.size > 0) {
-                    for (ac in runningactivities) {
-                        ac.finish()
-                    }
+                for (ac in TvApplication.getInstance().runningActivities) {
+                    ac.finish()
                 }
             }
 
